The custom snackbar routine repeats itself. The context is cast to Activity in two separate places. Two almost identical blocks each fetch a view's frame layout params, shrink the width to its content and set a gravity: one for the snackbar container and one for the inflated text view. The screen-height lookup also sits inline in the middle of the layout work. This makes the method long and easy to get out of step. A later change to how the snackbar is sized or aligned could reach one view and miss the other. The snackbar should look and behave exactly as it does today.

The show method returns early unless the context is an Activity. It then builds a short snackbar and swaps its default children for the inflated custom layout. After that it adjusts two sets of frame layout params. The snackbar container gets WRAP_CONTENT width with bottom and centre-horizontal gravity. The inflated text view gets WRAP_CONTENT width, top and centre-horizontal gravity, and a bottom margin computed from an integer resource and the screen height.

The two params blocks follow the same pattern. Each reads getLayoutParams, casts it to FrameLayout.LayoutParams, and writes width and gravity only when the params are not null. Each then hands the same object back through setLayoutParams, whether or not it was null. The only real differences are the gravity value and the extra bottom margin on the text view. Because the shape is copied rather than shared, a future tweak, such as a different width policy, has to be made twice and can easily drift.

The cast ((Activity) context) also appears twice: once for getLayoutInflater and once for getWindowManager. The instanceof guard has already established that the context is an Activity. Casting again at each use adds noise and hides the fact that the method really works on an Activity from that point on. The screen-size lookup fills three lines plus a local Point in the middle of the method, although only its y value is ever used.

My plan has three parts. First, I cast once right after the guard into a local named activity and use it for the inflater. Second, I move the width-and-gravity adjustment into a private static helper, wrapContentWidth, which takes a View and a gravity and returns the possibly null FrameLayout.LayoutParams. Third, I move the screen-height lookup into getScreenHeight(Activity), which returns size.y.

I keep the helper deliberately narrow. It does not call setLayoutParams itself, and it knows nothing about the bottom margin. The code could suggest one helper that applies params and margin together, with the parent passing zero for the margin. That would be wrong, because the parent block never touches bottomMargin today. Writing a zero there would overwrite whatever margin the snackbar layout carries. Leaving setLayoutParams in the caller also preserves the present order for the text view: the margin is set on the params object first, and only then is it handed back.

The null handling has to stay exactly as it is. Today, when getLayoutParams returns null, the method skips the field writes but still calls setLayoutParams with null for both views. The helper returns null in that case without touching anything. The caller then guards the margin with its own null check and still passes the value on to setLayoutParams. So whatever happens today with null params happens in the same way afterwards.

The comments move with the code they describe. The note about the container shrinking to its content stays beside the parent call. The note about the text params being read after addView stays beside the text call. The margin comment stays inside the null check. The screen-size comment now says only that the height is used for the bottom margin, which is still true.

Take a device whose display reports 1080 by 2340 pixels. Before the change, ymax is 2340 from the inline lookup. The container params get width WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. The text params get WRAP_CONTENT, TOP | CENTER_HORIZONTAL, and a bottomMargin of convertPercentToPixels(context, R.integer.snackbar_bottom_margin_percent, 2340). After the change, getScreenHeight returns the same 2340. The helper writes the same width and gravities, and the same margin call runs with the same arguments. Now take a non-Activity context such as an application context. Both before and after, the method returns before creating anything, because the guard is untouched.

Nothing outside this class changes. The single caller passes a root view, a context and a message to the public show method, whose signature stays the same. A test should check three things. With an Activity context, the shown snackbar's view has WRAP_CONTENT width and bottom-centre gravity. The inflated child has WRAP_CONTENT width, top-centre gravity, and the expected bottom margin for a known screen height. With a non-Activity context, no snackbar is shown.

@@ -22,6 +22,33 @@
 
 public class CustomSnackBar {
     /**
+     * Makes the view as wide as its content and sets its gravity in the parent frame.
+     *
+     * @param view view whose frame layout params are adjusted
+     * @param gravity gravity
+     * @return the adjusted params, or null if the view has none yet
+     */
+    private static FrameLayout.LayoutParams wrapContentWidth(View view, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params != null) {
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.gravity = gravity;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the screen height in pixels.
+     *
+     * @param activity activity
+     */
+    private static int getScreenHeight(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    /**
      * Shows text in a snackbar with a custom layout.
      *
      * @param view view
@@ -36,11 +63,12 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        Activity activity = (Activity) context;
 
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
 
-        LayoutInflater inflater =  ((Activity) context).getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View snackbarView = inflater.inflate(R.layout.custom_snackbar_layout, null, false);
         // The default snackbar children are removed, so only the inflated layout appears, on a
         // transparent background.
@@ -49,29 +77,20 @@
         layout.removeAllViews();
         layout.addView(snackbarView, 0);
 
-        // Screen size in pixels; only the height is used, for the bottom margin.
-        Point size = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
+        // Screen height in pixels, used for the bottom margin.
+        int ymax = getScreenHeight(activity);
 
-        int ymax = size.y;
-
-        FrameLayout.LayoutParams parentParams =
-                (FrameLayout.LayoutParams) layout.getLayoutParams();
         // The snackbar shrinks to the width of its content and sits at the bottom center of the
         // parent.
-        if (parentParams != null) {
-            parentParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            parentParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        FrameLayout.LayoutParams parentParams =
+                wrapContentWidth(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         layout.setLayoutParams(parentParams);
-
 
         // Read after addView, which gives the view inflated without a root default layout params
         // from the snackbar layout.
-        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        FrameLayout.LayoutParams textParams =
+                wrapContentWidth(snackbarView, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         if (textParams != null) {
-            textParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            textParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             // The margin comes from the integer resource together with the screen height ymax.
             textParams.bottomMargin = CommonNew.convertPercentToPixels(context,
                     R.integer.snackbar_bottom_margin_percent, ymax);
